When an OpenID token header is unusable for more than one reason, parsing it reports only the first reason. A header lacking both typ and alg complains about typ alone, and a null typ hides an absent kid. Whoever diagnoses a misconfigured identity provider must fix and retry once per key.

Please make one failure name every null or absent key among typ, alg and kid. A header with a single such problem should fail exactly as it does today. It is acceptable that a null no longer stops reading at once, so malformed input later in the object may be reported instead.

The adapter has two ways of rejecting a header, and both stop at the first thing they find. Inside the loop, each of the three branches throws `unexpectedNull` as soon as `stringAdapter.fromJson` returns null. After `endObject`, the constructor call evaluates its arguments in order, and each argument throws `missingProperty` if its local is still null. The comment above that call already admits the consequence: when several keys are absent, the error names type first, and the others go unmentioned.

A header of `{"kid":"k1"}` shows the gap. Today the loop sets `kid` to `k1`, the object closes, and the `type` argument throws `missingProperty` for `typ`. The `algorithm` argument is never evaluated, so nobody learns that `alg` is absent too. A header of `{"typ":null,"alg":"RS256"}` is worse in one respect: the throw happens in branch 0, before `alg` is even read, so the absent `kid` cannot be noticed at all.

The need is therefore to separate finding a problem from throwing it. I keep a local `problems` map from JSON key to `JsonDataException`. A null value records the result of `unexpectedNull` instead of throwing it, and a key that is still unset after `endObject` records the result of `missingProperty`. Only then does the method decide whether to throw. Building the exception at the moment the null is read matters, because `unexpectedNull` receives the reader and probably takes the current path from it. Creating it after the loop would lose that position.

I considered handling only absent keys and leaving the nulls to fail at once. That is smaller, and the checks after the loop would be the only thing to change. However, it would leave the second example exactly as it is, and for someone fixing a provider a null `typ` and an absent `typ` are the same kind of mistake. Treating them differently would make the error complete in some cases and partial in others, with no hint as to which one applies.

A map rather than a plain list avoids reporting one key twice. After a null `typ`, the local `type` is still null when the loop ends, so the check for absent keys would see it as missing as well. With `getOrPut` on the key `typ`, the recorded null stays and `missingProperty` is not called for it. The map from `mutableMapOf` keeps insertion order, so nulls come first in the order in which they are read, and absent keys follow in field order. A message built from it is deterministic for a given input.

Repeated keys need care, because a later value overwrites the earlier one. For `{"typ":null,"typ":"JWT","alg":"RS256","kid":"k1"}` the present code throws at the first `typ`. Under the new lines all three locals end up non-null, so checking only the locals would quietly accept a header that is rejected today. The final condition therefore also tests `problems.isNotEmpty()`, and the recorded null still causes the failure. In the reverse order, a string followed by null, `type` becomes null again and the problem is recorded, so that header fails as well.

When there is exactly one problem, `combine` returns that very exception through `singleOrNull`. The single cases therefore keep the exception and text that `unexpectedNull` or `missingProperty` produces now. With several problems it builds a new `JsonDataException` whose message joins the individual messages with a semicolon. Reusing those messages means I do not invent a second wording for the same faults. The map is typed to hold `JsonDataException`, which is what both helpers return, so code that catches that type for these failures keeps working.

For the two examples, `{"kid":"k1"}` now records `typ` and `alg` as missing and throws one exception that carries both messages. `{"typ":null,"alg":"RS256"}` records the null `typ`, reads `alg`, closes the object, records the absent `kid`, and throws with the null first and the missing key second. A complete header leaves the map empty and is built from the same three locals as before. The condition tests each local for null, so the compiler can smart cast them in the constructor call.

There is one visible cost. Because a null no longer ends the loop, the rest of the object is read before the failure is raised. If that rest is truncated, or holds an object where a string belongs, the reader or the string adapter throws its own error first and the recorded null is lost. I accept that, since such input is broken in a more basic way, and catching those errors to merge them would mix parse failures with content failures. The reader also now stands after the closed object when a null is reported, which should matter little to callers that abandon it on failure.

The tests should pin down both examples, checking that the message mentions each offending key once. They should also cover one null alone and one absent key alone, comparing the result with what Moshi's helper gives, and the repeated `typ` that begins with null, which must still be rejected. A valid header with an additional unknown key should still parse. Finally, the comment at the top says that a null fails at once, which stops being true, so it has to describe the collected failure instead.

@@ -1,14 +1,17 @@
 /*
  * Converts OpenIdTokenHeader to and from a JSON object keyed typ, alg and kid. fromJson collects
  * each value into a nullable local, skips unknown keys, and builds the header only after the
- * object is closed. A JSON null fails at once with unexpectedNull, and an absent key fails with
- * missingProperty. toJson writes the three keys in a fixed order and rejects a null header.
+ * object is closed. A JSON null is recorded as unexpectedNull and an absent key as
+ * missingProperty. Once the object is closed, a single problem is thrown as it is, and several
+ * are thrown as one JsonDataException that names them all. toJson writes the three keys in a
+ * fixed order and rejects a null header.
  */
 package au.com.jalreto.data.models.authentication
 
 import com.squareup.moshi.internal.Util as JsonConfig
 import com.squareup.moshi.JsonAdapter as JsonFieldAdapter
 import com.squareup.moshi.JsonReader.Options as JsonOptions
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,8 @@
         var type: String? = null
         var algorithm: String? = null
         var kid: String? = null
+        // Keyed by JSON name, so that a null value is not reported again as an absent key.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // selectName gives the index of a matching key in options, or -1 for any other key. If
@@ -38,17 +43,23 @@
             when (reader.selectName(options)) {
                 0 -> {
                     type = stringAdapter.fromJson(reader)
-                        ?: throw JsonConfig.unexpectedNull("type", "typ", reader)
+                    if (type == null) {
+                        problems["typ"] = JsonConfig.unexpectedNull("type", "typ", reader)
+                    }
                 }
 
                 1 -> {
                     algorithm = stringAdapter.fromJson(reader)
-                        ?: throw JsonConfig.unexpectedNull("algorithm", "alg", reader)
+                    if (algorithm == null) {
+                        problems["alg"] = JsonConfig.unexpectedNull("algorithm", "alg", reader)
+                    }
                 }
 
                 2 -> {
                     kid = stringAdapter.fromJson(reader)
-                        ?: throw JsonConfig.unexpectedNull("kid", "kid", reader)
+                    if (kid == null) {
+                        problems["kid"] = JsonConfig.unexpectedNull("kid", "kid", reader)
+                    }
                 }
 
                 -1 -> {
@@ -59,13 +70,24 @@
         }
         reader.endObject()
 
-        // The checks run in field order, so when several keys are absent the error names type
-        // first.
-        return OpenIdTokenHeader(
-            type = type ?: throw JsonConfig.missingProperty("type", "typ", reader),
-            algorithm = algorithm ?: throw JsonConfig.missingProperty("algorithm", "alg", reader),
-            kid = kid ?: throw JsonConfig.missingProperty("kid", "kid", reader),
-        )
+        // The checks run in field order, so absent keys are named in that order, after any nulls.
+        if (type == null) {
+            problems.getOrPut("typ") { JsonConfig.missingProperty("type", "typ", reader) }
+        }
+        if (algorithm == null) {
+            problems.getOrPut("alg") { JsonConfig.missingProperty("algorithm", "alg", reader) }
+        }
+        if (kid == null) {
+            problems.getOrPut("kid") { JsonConfig.missingProperty("kid", "kid", reader) }
+        }
+
+        // A null is still an error when the key repeats with a valid value, so the locals alone
+        // do not decide.
+        if (type == null || algorithm == null || kid == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
+        return OpenIdTokenHeader(type = type, algorithm = algorithm, kid = kid)
     }
 
     override fun toJson(writer: JsonWriter, value_: OpenIdTokenHeader?) {
@@ -83,6 +105,14 @@
         }
     }
 
+    /**
+     * Returns a single problem unchanged, or one exception that joins the messages of several.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(OpenIdTokenHeader)"
     }
